Saving a theme accepts names that it should refuse. Only edits to Light or Dark are kept from being saved as Light or Dark; a new theme or a renamed custom one can still take those names. An empty or all-space name is stored, and "Light " passes as something different from "Light". Such themes are hard to find or tell apart later.

Refuse blank and built-in names on every save, ignore spaces around the name, and let the screen find out why a name is refused. An empty original name should count as a new theme when saving, as it already does when loading.

The guard in saveTheme is nested in the wrong condition. The comparison of the entered name with "Light" and "Dark" only runs when oldName is itself "Light" or "Dark". In every other case the code goes straight to themeHelper.editTheme(oldName, theme) with whatever is in the text field. So the rule that the built-in names are not available holds for one route into the screen and not for the other two, a new theme and a renamed custom theme.

Nothing looks at blank input at all. The field starts from params.themeName ?: "", so for a new theme it is empty until the user types. Pressing save right away sets theme.themeName to "" and hands it to the helper, then navigates back as if all were well. A theme without a visible name is probably a nameless row wherever themes are listed.

Whitespace defeats even the check that exists. Take oldName "Light" and an entered name of "Light " with a trailing space. Today neither comparison matches, so editTheme(null, theme) runs and a theme called "Light " is added, which looks just like the built-in one. With the name trimmed before it is judged, the same input is recognised as Light, nothing is saved and the screen stays.

A second example is a custom theme "Sea" renamed to "Dark". Today oldName is "Sea", so the outer condition is false and editTheme("Sea", theme) is called with a theme named "Dark". Under the new lines the entered name is checked first, it is found among the built-in names, and saveTheme returns before touching the helper. Renaming "Sea" to " Ocean " still works, and passes "Sea" as the key with a theme named "Ocean".

I want a single rule for the entered name, independent of where the theme came from. Copying the inner check into the else branch would fix the built-in names but leave two copies of the condition, and blank input would need a third. Putting the verdict in one property and having saveTheme return early when it is non-null covers all routes, and leaves the rest of the function with only the question of which key to use.

The verdict should also carry its reason. At present a refused save is a silent return, and refusing more names makes that silence worse. A small enum with two values, one for blank and one for a built-in name, tells the screen enough to choose its own wording, whereas a ready-made message in the view model would put display text in the wrong layer. Showing the reason is work for the screen, and until it does so a refused save simply keeps the user where they are, as it does today for Light and Dark.

I prefer computing the reason from the current name over storing it in another MutableState. A stored error has to be cleared when the text changes, and themeNameState is public, so something could write to it without passing through the themeName setter and leave a stale error behind. A getter that reads themeName reads the Compose state underneath, so a composable that uses it recomposes as the user types. The price is that a new form reports a blank name from the start; a screen that finds this too eager can wait for the first save press before showing it.

The original name has a mismatch of its own. The init function treats null and "" alike through isNullOrEmpty and loads nothing for either, but saveTheme passes "" on to editTheme as though a theme with that key were being edited. I settle this once, in a private value that is null for an empty name, and use it for both loading and saving. I test for empty and not for blank there, because a theme already stored under a name of spaces must still load and still be addressed by its exact key. For the same reason the original name is never trimmed; only the new name is.

The order inside saveTheme matters a little too. Today theme.themeName is assigned before the check, so a refused save leaves the working copy carrying the refused name. It is only a copy, since init calls copy() on what getTheme returns, but there is no reason to write to it before the name is accepted. The assignment moves below the check.

Some things I leave alone on purpose. The comparison stays case-sensitive, so "light" is still allowed as it is now, since widening the rule could block names people already use. I also do not check for a clash with another custom theme: whether editTheme replaces, rejects or duplicates in that case still has to be checked in the helper. The constructor and init keep their signatures, so the dependency definition that builds the view model and the screen that calls init inside remember are unaffected.

Tests should use a fake helper and a fake navigation. Names "", "   ", "Light" and " Dark " should each cause no editTheme call and no back call, for a null, a custom and a built-in original name, with the matching reason exposed. " Ocean " should be saved as "Ocean" with key "Sea" when editing "Sea", and with a null key when the original is null, "" or "Light". One more test should set a bad name and then a good one, and see the reason become null and the save go through.

@@ -11,6 +11,22 @@
 import com.example.mailorganizer.ui.settings.customThemes.ThemeColorPairViewModel
 
 /**
+ * Names of the themes that ship with the app. No custom theme may take one of them.
+ */
+private val BUILT_IN_THEME_NAMES = setOf("Light", "Dark")
+
+/**
+ * Why an entered theme name cannot be saved.
+ */
+enum class ThemeNameError {
+    /** The name is empty or consists of whitespace only. */
+    BLANK,
+
+    /** The name belongs to a built-in theme. */
+    BUILT_IN
+}
+
+/**
  * Call init() after construction to load the theme named in the navigation params.
  */
 class EditThemeViewModel(
@@ -18,6 +34,12 @@
     private val nav: INavigationHelper
 ) : ViewModel() {
     val params = nav.currentParams
+
+    /**
+     * Name of the theme being edited, or null for a new one. An empty name in the params counts as
+     * none, for loading and saving alike.
+     */
+    private val originalThemeName: String? = params.themeName?.takeIf { it.isNotEmpty() }
 
     val themeState: MutableState<ThemeColors> = mutableStateOf(
         ThemeColors.Light.copy()
@@ -28,6 +50,23 @@
     var themeName: String
         get() = themeNameState.value
         set(value) { themeNameState.value = value }
+
+    /**
+     * The name the theme is saved under: as entered, without surrounding whitespace.
+     */
+    private val trimmedThemeName: String
+        get() = themeName.trim()
+
+    /**
+     * What keeps the entered name from being saved, or null if it is fine. Computed from the
+     * current name, so it follows the text field while the user types.
+     */
+    val themeNameError: ThemeNameError?
+        get() = when (trimmedThemeName) {
+            "" -> ThemeNameError.BLANK
+            in BUILT_IN_THEME_NAMES -> ThemeNameError.BUILT_IN
+            else -> null
+        }
 
     var theme: ThemeColors
         get() = themeState.value
@@ -47,8 +86,8 @@
      * The theme is edited as a copy, so the stored and built-in themes change only on save.
      */
     fun init() {
-        if (!params.themeName.isNullOrEmpty()) {
-            theme = themeHelper.getTheme(params.themeName).copy()
+        if (originalThemeName != null) {
+            theme = themeHelper.getTheme(originalThemeName).copy()
         }
         themeColorPairs = createThemeColorPairs()
     }
@@ -82,21 +121,18 @@
     }
 
     /**
+     * While themeNameError is set, nothing is saved and the screen stays.
+     *
      * Light and Dark are not overwritten: edits to them are stored as a new theme under the
-     * entered name, and if that is Light or Dark nothing is saved and the screen stays. A new theme
-     * is added; other themes keep their original name as key.
+     * entered name. A new theme is added; other themes keep their original name as key.
      */
     fun saveTheme() {
-        val oldName = params.themeName
-        theme.themeName = themeName
-        if (oldName == "Light" || oldName == "Dark") {
-            if (themeName == "Light" || themeName == "Dark") {
-                return
-            }
-            themeHelper.editTheme(null, theme)
-        } else {
-            themeHelper.editTheme(oldName, theme)
+        if (themeNameError != null) {
+            return
         }
+        theme.themeName = trimmedThemeName
+        val oldName = originalThemeName?.takeUnless { it in BUILT_IN_THEME_NAMES }
+        themeHelper.editTheme(oldName, theme)
         nav.back()
     }
 }
